The title bar's left and right slots only ever accumulate views. A second call to setLeftView or setRightView stacks a new view on top of the old one. Passing the view already in the slot, or a view that still has another parent, crashes. A right view carrying another container's layout params fails on a cast. A custom center view can never be taken away to show the plain title again.

Screens that change their title bar at runtime need each slot to hold exactly one view. They also need to be able to empty a slot or put the title text back.

Today setLeftView builds fresh RelativeLayout params and calls titleContainer.addView, and it never looks at what leftView held before. The field comment admits this: each call adds another child without removing the earlier one. setRightView behaves the same way. So a screen that swaps its right button ends up with two views pinned to ALIGN_PARENT_RIGHT, drawn over each other. The field then points only at the newest one, so the older view can no longer be reached through getLeftView or getRightView. The bar offers slots, yet it never enforces "one view per slot", which is the whole point of having them.

The cause is simply that the setters have no notion of the current occupant. The fix is for each setter to take the previous occupant out of titleContainer before adding the new one. I also want a way to empty a slot on purpose. A null argument is already documented as "ignored and leaves the current left view in place", and callers such as a base fragment probably pass whatever leftView or rightView they happen to have, null included. Turning null into "clear" would quietly change what those screens show today. So null stays a no-op, and emptying a slot gets its own public methods, clearLeftView and clearRightView. Each removes the stored view from titleContainer and sets the field back to null. Both return early when the slot is already empty.

A second failure is in the same path. If a view already has a parent, ViewGroup.addView throws an IllegalStateException because the child already has a parent. With the present lines, calling setLeftView(a) twice crashes on the second call. The same happens when a view is moved into the bar from some other container. Once the setter clears the slot first, re-setting the same view is harmless: clearLeftView removes it, and it is added back as the only left child. For a view that sits in some unrelated parent, I add a small private static helper, detachFromParent. It looks at getParent() and, if that is a ViewGroup, calls removeView on it. It needs an import of android.view.ViewParent. A view with no parent is left untouched.

Detaching is also what exposes the next weakness. setRightView casts getLayoutParams() straight to RelativeLayout.LayoutParams, and the comment warns this throws ClassCastException for other params classes. A view taken out of a LinearLayout keeps its LinearLayout.LayoutParams even after removeView, so "move this button into the bar" would still crash one line later. The caller-visible intent of the present code is to keep any size or margins the caller set. I honour that by converting instead of casting. RelativeLayout.LayoutParams are reused as they are, exactly as now. Any other MarginLayoutParams are copied through the RelativeLayout.LayoutParams(MarginLayoutParams) constructor, which keeps width, height and margins. Plain ViewGroup.LayoutParams are copied through the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor, which keeps width and height. Missing params still fall back to WRAP_CONTENT by MATCH_PARENT. The two rules are then added as before.

I considered making setRightView always build fresh params, the way setLeftView does, since that would remove the cast entirely. That would drop sizes and margins callers may rely on today, and the existing comment deliberately promises to keep them, so I keep reuse for RelativeLayout params. For the same reason I leave setLeftView's fresh params alone. Its comment says new params replace any the view had, and changing that is not part of this work.

The center slot has the mirror-image problem. setTitleCenterView hides titleText, makes titleCenterContainer visible, empties it and adds the view. Nothing turns that back. Calling setTitleName afterwards updates a TextView that stays GONE, so a screen cannot return to a plain title. Passing null today reaches titleCenterContainer.addView(null, ...), which throws IllegalArgumentException. I add clearTitleCenterView, which empties titleCenterContainer, sets it to GONE and makes titleText VISIBLE again. setTitleCenterView(null) now delegates to it. A null that used to crash becoming "show the title text" is the only meaningful reading, and no working caller passes null today. The setter also detaches the incoming view from any other parent, after removeAllViews, so re-setting the view already in the center container works too.

Setting the container to GONE on clear assumes it starts out hidden. The setter explicitly switches it to VISIBLE, which probably means the layout declares it gone or invisible. That still has to be checked against the iphone_title layout, in case other views are positioned relative to it. Even if it is declared invisible, GONE only matters when something anchors to it.

Now two concrete cases. Suppose a screen calls setRightView(refresh) and later setRightView(more). With the present lines, titleContainer ends with both views aligned right and overlapping, and rightView is more. With the new lines, refresh is removed from titleContainer before more is added, rightView is more, and only one right child exists. Next, suppose a view with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a left margin of 8 px is moved into the right slot. Today the cast throws ClassCastException. With the new lines it is removed from its old parent and gets RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT. The left margin of 8 stays, and ALIGN_PARENT_RIGHT and CENTER_VERTICAL are added.

Edge cases I check. Clearing an empty slot does nothing. Clearing a slot whose view the caller has meanwhile moved elsewhere is also safe, because ViewGroup.removeView ignores views that are not its children; only the field is reset. The ImageView padding branch in setRightView runs after clearing and detaching, and it still reads this.rightView after the assignment, so it behaves as before. The red dot is left alone. Nothing here changes its visibility, and it is still controlled through its public field.

Callers keep what they get today. Every factory method is untouched. A single call to setLeftView or setRightView on a fresh bar adds the same child with the same params as now. Null is still ignored by those two setters, and getLeftView and getRightView keep returning the current occupant. The only differences a caller notices are these: a repeated set now replaces instead of stacking, re-setting or moving a view no longer throws, non-Relative params are converted instead of crashing, and a null center view restores the title text instead of throwing. The field comment on leftView and rightView becomes false and has to be rewritten. The comment on the null check in setLeftView gains a pointer to the clearing method, and the comment over the cast in setRightView has to describe the conversion.

A test should pin down several things. Setting the left slot twice with different views leaves titleContainer with exactly one of them. Setting the same view twice does not throw. clearRightView leaves getRightView returning null and the view detached. A view with LinearLayout margin params placed in the right slot keeps its margins and gains the two rules. setTitleCenterView(null) after a real center view leaves titleText VISIBLE, the center container empty, and setTitleName's text visible.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +41,9 @@
 
 
     /**
-     * The views last passed to setLeftView and setRightView; each call adds another child to
-     * titleContainer without removing the earlier one.
+     * The views currently placed in the left and right slots of titleContainer, or null when a
+     * slot is empty. Setting a slot again replaces the view that was there before, and
+     * clearLeftView and clearRightView empty a slot.
      */
     public View leftView, rightView;
 
@@ -70,6 +72,19 @@
 
         titleText = findViewById(R.id.ivTitleName);
         titleCenterContainer = findViewById(R.id.title_center_view);
+    }
+
+    /**
+     * Takes a view out of the container it sits in, so it can be placed in a slot of this bar; a
+     * view with no parent is left as it is.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static IconicsImageView createIconView(Context context, WhistleIconFont.Icon icon)
@@ -182,11 +197,17 @@
 
     public void setLeftView(View leftView)
     {
-        // A null view is ignored and leaves the current left view in place.
+        // A null view is ignored and leaves the current left view in place; clearLeftView empties
+        // the slot.
         if (leftView == null)
         {
             return;
         }
+
+        // The earlier left view is taken out first, so only one view ever occupies the slot, and a
+        // view that still sits in another container is detached before it is added here.
+        clearLeftView();
+        detachFromParent(leftView);
 
         this.leftView = leftView;
         // New params replace any the view already had, so the view is pinned to the left and
@@ -199,6 +220,21 @@
         titleContainer.addView(this.leftView, layoutParams);
     }
 
+    /**
+     * Removes the current left view from the title bar, if there is one, and leaves the left slot
+     * empty.
+     */
+    public void clearLeftView()
+    {
+        if (leftView == null)
+        {
+            return;
+        }
+
+        titleContainer.removeView(leftView);
+        leftView = null;
+    }
+
     public void setTitleName(int stringRes)
     {
         setTitleName(getContext().getString(stringRes));
@@ -220,6 +256,11 @@
         {
             return;
         }
+
+        // The earlier right view is taken out first, so only one view ever occupies the slot, and a
+        // view that still sits in another container is detached before it is added here.
+        clearRightView();
+        detachFromParent(rightView);
 
         this.rightView = rightView;
 
@@ -231,12 +272,25 @@
                     this.rightView.getPaddingRight(), this.rightView.getPaddingBottom());
         }
 
-        // Existing params are reused with the rules added, which keeps any size or margins the
-        // caller set; params of another LayoutParams class make this cast throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams lp = (LayoutParams) rightView.getLayoutParams();
-
-        if (lp == null)
+        // Existing params keep any size or margins the caller set: RelativeLayout params are
+        // reused with the rules added, and params of another class, such as those left behind by
+        // a previous container, are copied into RelativeLayout params first.
+        ViewGroup.LayoutParams current = rightView.getLayoutParams();
+        RelativeLayout.LayoutParams lp;
+
+        if (current instanceof RelativeLayout.LayoutParams)
+        {
+            lp = (RelativeLayout.LayoutParams) current;
+        }
+        else if (current instanceof ViewGroup.MarginLayoutParams)
+        {
+            lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        else if (current != null)
+        {
+            lp = new RelativeLayout.LayoutParams(current);
+        }
+        else
         {
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -248,17 +302,51 @@
 
     }
 
+    /**
+     * Removes the current right view from the title bar, if there is one, and leaves the right
+     * slot empty.
+     */
+    public void clearRightView()
+    {
+        if (rightView == null)
+        {
+            return;
+        }
+
+        titleContainer.removeView(rightView);
+        rightView = null;
+    }
+
 
     public void setTitleCenterView(View view)
     {
+        // A null view clears the center slot and brings the plain title text back.
+        if (view == null)
+        {
+            clearTitleCenterView();
+            return;
+        }
+
         // The plain title text is hidden and any earlier center view is removed, so only the given
         // view shows, centered in its container.
         titleText.setVisibility(View.GONE);
         titleCenterContainer.setVisibility(View.VISIBLE);
         titleCenterContainer.removeAllViews();
+        detachFromParent(view);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleCenterContainer.addView(view, layoutParams);
     }
+
+    /**
+     * Removes any custom center view and shows the plain title text again, so setTitleName takes
+     * visible effect after setTitleCenterView.
+     */
+    public void clearTitleCenterView()
+    {
+        titleCenterContainer.removeAllViews();
+        titleCenterContainer.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+    }
 }
